Saving a picture to the system album always produces a JPEG at quality 100. That suits photos, but a picture with transparent areas, such as a store code or a logo, loses its transparency, and sharp edges pick up compression marks. A large photo cannot be saved smaller either. Let callers choose between JPEG and PNG and set the quality. The album entry's type and name should agree with the chosen format, and an unsupported choice should report failure without leaving an entry behind. Existing saves must behave exactly as they do today.

The save helper, addPictureToAlbum, takes a context, a bitmap and a filename, and decides everything else itself. It records "image/jpeg" as the MIME type of the row it inserts, then calls bmp.compress with Bitmap.CompressFormat.JPEG and 100. A caller has no say in either value, so the only picture this method can ever write is a JPEG at top quality.

That is a sensible choice for photographs and a poor one for drawn content. JPEG has no alpha channel, so whatever is transparent in the bitmap is flattened when it is encoded. Hard edges, as in a code or lettering, also pick up artefacts even at 100. The reverse need exists too: a big photo at quality 100 makes a large file, and someone who would accept 80 cannot ask for it.

The two hard-coded values belong together. If only the compress call became configurable, the row would still claim "image/jpeg" while PNG bytes were streamed into it, and the gallery or a sharing target could treat the file wrongly. So the MIME type has to follow from the format, and I want that derived in one place instead of trusting each caller to pass a matching pair.

I add a second addPictureToAlbum that also takes a Bitmap.CompressFormat and an int quality, and let the three-argument one call it with JPEG and 100. Bitmap.CompressFormat is already the type the encoder needs, so a separate enum or a boolean for PNG would only add a translation step. The three-argument signature stays, so whatever calls it now, probably a few picture screens elsewhere, compiles unchanged.

Another route is to look at the filename and pick PNG whenever it ends in ".png". I reject that because it would silently change saves that pass such a name today: they currently get a JPEG, and the request is that existing saves stay as they are. Choosing by bmp.hasAlpha() has the same flaw, since a bitmap can report alpha while every pixel is opaque.

For the formats, a small private method returns "image/jpeg" for JPEG, "image/png" for PNG and null for anything else, including a null format. WebP is deliberately left out: the platform has split its constants over time, and nothing in the need calls for it. Refusing it is more honest than storing it under a wrong type, and support can be added in that one method later.

Refusals have to happen before the insert. The present code already returns false for a null bitmap before touching MediaStore, and I extend that same condition to cover a null MIME type and a quality outside 0 to 100. Without the range check, compress would throw for a value like 120, the catch would turn it into false, and the row inserted just before would remain in the collection with no picture in it.

The range check applies to PNG as well, although the PNG encoder ignores the number. Bitmap.compress validates the range whatever the format, so skipping the check for PNG would bring the stray row back. Returning false also fits how this method reports trouble, because it already answers with a boolean and never lets an encoding exception out to the screen that called it.

The name needs some care. A caller that moves to PNG may well keep passing a name ending in ".jpg", and the entry would then carry a suffix that contradicts its type. Recent Android versions may append a second suffix in that case. So for PNG only, a trailing ".jpg" or ".jpeg" becomes ".png", whatever its letter case. A null name, a name with another suffix or none, and a bare ".jpg" with nothing in front of it all pass through untouched.

For JPEG the name is never altered, even if it ends in ".png". That looks lopsided, but the three-argument method goes through the same code with JPEG, and its entries must keep the names they get now. The adjusted name goes into both DISPLAY_NAME and DESCRIPTION, because those two hold the same text today and I see no reason for them to drift apart.

Take a transparent bitmap and the name "store_qr.jpg". Today the row gets that name and "image/jpeg", and the stream receives JPEG data at 100. With the three arguments the outcome is identical afterwards. With PNG and 100, the name is twelve characters long and the suffix four, so the first eight are kept and the entry becomes "store_qr.png" with "image/png", and its transparency survives. With JPEG and 80, the name and type stay as given and only the encoding is lighter. With JPEG and 120, the answer is false and no row is inserted.

Some behaviour I leave alone on purpose. The result of compress is still not inspected, and an exception after the insert still prints and returns false without deleting the row. Both apply equally to existing saves, and altering them would go beyond a choice of encoding. The comments do need to follow, though: the class description speaks only of a JPEG, and the one above the insert mentions quality 100, which is no longer fixed.

Tests should pin the compatible path first: three arguments give "image/jpeg", the untouched name and a compress call with JPEG and 100. Then PNG should give "image/png" and the swapped suffix, with "A.JPEG" turning into "A.png" and "logo" staying "logo". Finally, a null bitmap, a null format, a WebP format and qualities of -1 and 101 should each return false with no insert on the resolver, while 0 and 100 are accepted. A mocked ContentResolver is probably enough for all of this.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for merchant form screens. They save a Bitmap as a JPEG in the shared image
- * collection, finish an Activity after a short delay, and map sale-model labels to and from codes.
+ * Stateless helpers for merchant form screens. They save a Bitmap as a JPEG or a PNG in the shared
+ * image collection, finish an Activity after a short delay, and map sale-model labels to and from
+ * codes.
  * They also switch an EditText between editable with the keyboard shown and locked with the
  * keyboard hidden, and push content into a web editor through a JS handler. The methods share no
  * fields and can be called in any order.
@@ -26,24 +27,43 @@
 public class MerchantFormUtils {
 
     /**
-     * 保存图片到系统相册。
+     * 保存图片到系统相册，固定为JPEG格式、质量100。
      */
     public static boolean addPictureToAlbum(Context context, Bitmap bmp, String filename) {
-        // A null bitmap returns false before any MediaStore row is inserted.
-        if (bmp != null) {
+        return addPictureToAlbum(context, bmp, filename, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定的格式和质量保存图片到系统相册。
+     *
+     * @param context  上下文
+     * @param bmp      要保存的图片
+     * @param filename 图片名称，PNG格式时会把.jpg/.jpeg后缀换成.png
+     * @param format   图片格式，只支持JPEG和PNG；需要保留透明区域时用PNG
+     * @param quality  压缩质量，0到100；PNG为无损格式，不受该值影响
+     * @return 保存成功返回true，参数不支持或保存失败返回false
+     */
+    public static boolean addPictureToAlbum(Context context, Bitmap bmp, String filename,
+                                            Bitmap.CompressFormat format, int quality) {
+        String mimeType = getPictureMimeType(format);
+        // A null bitmap, an unsupported format or a quality outside 0 to 100 returns false before
+        // any MediaStore row is inserted. Bitmap.compress checks the range for PNG as well.
+        if (bmp != null && mimeType != null && quality >= 0 && quality <= 100) {
+            String displayName = getPictureDisplayName(filename, format);
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-            values.put(MediaStore.Images.Media.DESCRIPTION, filename);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // A row is inserted first to obtain a Uri, and the JPEG is then streamed into it at
-            // quality 100. Any exception while opening, writing or closing the stream is printed
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Images.Media.DESCRIPTION, displayName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            // A row is inserted first to obtain a Uri, and the picture is then streamed into it in
+            // the given format and quality. Any exception while opening, writing or closing the
+            // stream is printed
             // and yields false.
             Uri contentUri = context.getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             try {
                 OutputStream outStream = context.getContentResolver().openOutputStream(contentUri);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                bmp.compress(format, quality, outStream);
                 outStream.close();
                 return true;
             } catch (Exception e) {
@@ -53,6 +73,36 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 图片格式对应的MIME类型，不支持的格式返回null。
+     */
+    private static String getPictureMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return null;
+    }
+
+    /**
+     * 让图片名称的后缀与PNG格式一致，JPEG格式时名称保持不变。
+     */
+    private static String getPictureDisplayName(String filename, Bitmap.CompressFormat format) {
+        if (filename == null || format != Bitmap.CompressFormat.PNG) return filename;
+
+        // "code.jpg" and "code.JPEG" both become "code.png". Any other name, including a bare
+        // ".jpg", is kept as it is.
+        for (String suffix : new String[]{".jpg", ".jpeg"}) {
+            int stemLength = filename.length() - suffix.length();
+            if (stemLength > 0
+                    && filename.regionMatches(true, stemLength, suffix, 0, suffix.length())) {
+                return filename.substring(0, stemLength) + ".png";
+            }
+        }
+        return filename;
     }
 
     /**
